Remote playlists are only half supported. Only the M3U format is understood: a resource row of type "pls" is not treated as a list at all, and a PLS file cannot be used even though many radio stations publish only that. When an M3U list names another .m3u or .pls list, that entry becomes a "track" the player cannot play. A list that starts with a byte order mark also gets a bogus first track. Expansion should understand both formats, follow lists that name other lists to a sensible depth without looping, and still fail the whole build when a fetch fails.

Today `PlaylistBuilder.addTracks` walks the parallel arrays and hands any row whose type equals `TYPE_M3U` to `addRemoteList`. Every other row becomes an `AudioItem` whose source is `AudioItem.Source.valueOf(types[i].toUpperCase(Locale.ROOT))`. `addRemoteList` opens the URL, reads it line by line and treats every non-empty line that does not start with "#" as a track. It takes its title from the preceding `#EXTINF:` line and marks it LIVE when the length after the colon is negative. Relative lines are resolved against the list's own address.

That leaves three gaps, and all of them live inside this file. The first is PLS. A row typed "pls" falls through to `Source.valueOf("PLS")`. That is probably not a source the enum knows, so it throws IllegalArgumentException. The exception is not caught, because only IOException is. The `finally` resets `running`, but the exception still escapes to the caller. `isExpandable` also checks only `TYPE_M3U`, so such a screen would not even be expanded.

The second gap is nesting. Radio directories very often publish an M3U whose entries are .pls or .m3u files, one per station. The current parser adds each of those as a REMOTE or LIVE item, so the player is handed a playlist file as if it were audio.

The third gap is small but real. A list saved with a UTF-8 byte order mark starts with "\uFEFF#EXTM3U". `String.trim()` only strips characters up to the space, so it leaves U+FEFF in place. The line then does not start with "#", and it becomes a REMOTE track: that junk text resolved against the list's address.

I want one expansion path that handles both formats and recurses. First, a package-level `TYPE_PLS` sits next to `TYPE_M3U`, and a small `isListType` helper answers for both. `isExpandable` and `addTracks` then agree on what a list row is. Second, `addRemoteList` is split into three stages: fetching lines, parsing those lines into entries, and turning entries into items or into further fetches. The M3U parser keeps the present rules exactly: `#EXTINF:` sets the title and the live flag, and other non-comment lines become entries resolved against the list URL. Only the byte order mark on the very first line is dropped before trimming.

PLS is an ini-like format with `FileN`, `TitleN` and `LengthN` keys. The order of play comes from N, not from the order of the lines. I collect the rows in a `TreeMap<Integer, String[]>`, so File2 comes before File10, which a string sort would get wrong. Keys are lowered with `Locale.ROOT` because real files mix "File1" and "file1". A key whose suffix is not a number, such as `NumberOfEntries` or a bare `Title`, is ignored. A negative `LengthN` marks a live stream, just as a negative `#EXTINF` length does in M3U. A missing `TitleN` leaves the title null, so the item falls back to its URI as it does today.

How do I know which parser to use? The row's type is the first clue. But a nested entry only has a URL, and some servers serve PLS under an .m3u name. So a list is parsed as PLS when its type says so or when its first non-empty line is "[playlist]", compared case-insensitively. Sniffing the content is cheap because the lines are already in memory.

For nesting, I decide by the extension of the entry's path. It is taken from `new URL(uri).getPath()`, so a query string does not hide it. Only ".m3u" and ".pls" count as lists. I deliberately leave ".m3u8" as a track. In practice that extension almost always names an HLS streaming manifest. The player handles it itself, and expanding it here would explode a stream into its segment files. Anything else keeps today's treatment and becomes a REMOTE or LIVE item.

Recursion needs two guards. The first is a depth limit, `MAX_LIST_DEPTH`, set to 3: the top list and up to two levels of lists below it. A nested list that would go beyond that is left out rather than added as an unplayable item. The second guard stops cycles. I keep a set of the lists on the current path, added on entry and removed in a `finally`. A list that names itself or an ancestor is skipped. Using the path rather than every list seen keeps today's behaviour for plain repetition: the same list named twice in different places still expands twice, just as two rows naming one M3U do now. The set holds `new URL(url).toString()`, so the top-level resource string compares equal to the entries, which are built the same way.

Failure semantics stay as they are. Any IOException, from a nested fetch or from a malformed entry URL, propagates up to `addTracks`, sets `failed`, and `build()` returns null. I considered letting a broken nested list be dropped quietly. But the documented contract is that a failed fetch gives no playlist, and callers probably rely on that to retry or fall back to a saved file. Cancellation is still honoured at every loop: while reading lines, and before each entry is added or followed. A cancelled build therefore stops fetching further nested lists.

Here is one example. Take a row typed "m3u" whose list holds "#EXTINF:-1,Jazz" followed by "stations/jazz.pls". Today that yields one LIVE item titled "Jazz", whose uri is the resolved .pls address. With the new code, the .pls is fetched. Suppose it reads "[playlist]", "File1=stream", "Title1=Jazz FM", "Length1=-1". The result is one LIVE item titled "Jazz FM", whose uri is "stream" resolved against the .pls address. The `#EXTINF` title of a nested-list entry is not used, because the nested list carries its own titles.

A second example is a row typed "pls" whose file has "File10=b" and "File2=a". Today the build throws from `Source.valueOf`. Now it yields items for a, then b, both REMOTE because there is no length key.

Callers will notice a few things. A row type of "pls" now works, `isExpandable` returns true for it, and an M3U entry ending in .m3u or .pls now becomes the tracks it names instead of a single item. Nothing else in the builder's API changes. `PlaylistFile` and the JSON format are untouched, and the comments on the class, on `addTracks` and on the list reader are updated to match.

Tests should pin several things. PLS numeric ordering and case-insensitive keys. The live flag from a negative length in both formats. Dropping of the byte order mark. A self-referencing list expanding once without recursion. A chain of four lists stopping after three. A ".m3u8" entry staying a single item. A failing nested fetch making `build()` return null.

@@ -19,14 +19,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, its cursor and its play modes. A playlist is built from four parallel
- * string arrays (files, titles, descriptions, track types); a track of type "m3u" names a remote
- * list whose entries take its place when the playlist is built.
+ * string arrays (files, titles, descriptions, track types); a track of type "m3u" or "pls" names a
+ * remote list whose entries take its place when the playlist is built. An entry that names another
+ * .m3u or .pls list is expanded in turn.
  */
 public class Playlist {
 
@@ -42,6 +47,13 @@
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
     static final String TYPE_M3U = "m3u";
+
+    static final String TYPE_PLS = "pls";
+
+    /**
+     * How many lists deep a list may name other lists; a list below this depth is left out.
+     */
+    private static final int MAX_LIST_DEPTH = 3;
 
     private static Random shuffleRandom = new Random();
 
@@ -89,11 +101,18 @@
         String[] types = resources.getStringArray(typesRes);
         String[] files = resources.getStringArray(filesRes);
         for (int i = 0; i < types.length && i < files.length; i++) {
-            if (TYPE_M3U.equals(types[i]) && files[i].length() > 0) {
+            if (isListType(types[i]) && files[i].length() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for a track type that names a remote list rather than a track.
+     */
+    static boolean isListType(String type) {
+        return TYPE_M3U.equals(type) || TYPE_PLS.equals(type);
     }
 
     /**
@@ -299,16 +318,16 @@
         }
 
         /**
-         * Adds a track per row of the parallel arrays. A remote list is fetched here, on the
-         * caller's thread; when that fails, build() gives null.
+         * Adds a track per row of the parallel arrays. A remote list, and any list it names, is
+         * fetched here, on the caller's thread; when that fails, build() gives null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
             running = true;
             try {
                 for (int i = 0; i < files.length && !cancelled; i++) {
-                    if (TYPE_M3U.equals(types[i])) {
-                        addRemoteList(files[i], descriptions[i]);
+                    if (isListType(types[i])) {
+                        addRemoteList(files[i], descriptions[i], types[i], 0, new HashSet<String>());
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i],
                                 AudioItem.Source.valueOf(types[i].toUpperCase(Locale.ROOT))));
@@ -323,33 +342,163 @@
         }
 
         /**
-         * An M3U list: each entry is a remote file, or a live stream where #EXTINF gives a
-         * negative length. Relative entries are taken from the list's own address.
-         */
-        private void addRemoteList(String url, String description) throws IOException {
+         * A remote list in M3U or PLS form; a PLS list is known by its type or by its
+         * "[playlist]" header. Each entry is a remote file, or a live stream where the list gives
+         * a negative length. Relative entries are taken from the list's own address. An entry
+         * that names another .m3u or .pls list is fetched in turn, down to MAX_LIST_DEPTH lists
+         * deep; a list that names one of the lists that led to it is left out.
+         */
+        private void addRemoteList(String url, String description, String type, int depth, Set<String> ancestors)
+                throws IOException {
+            String key = new URL(url).toString();
+            if (!ancestors.add(key)) {
+                return;
+            }
+            try {
+                List<String> lines = fetchLines(url);
+                List<ListEntry> entries = isPls(type, lines) ? parsePls(url, lines) : parseM3u(url, lines);
+                for (int i = 0; i < entries.size() && !cancelled; i++) {
+                    ListEntry entry = entries.get(i);
+                    String nestedType = listTypeOf(entry.uri);
+                    if (nestedType == null) {
+                        items.add(new AudioItem(entry.uri, entry.title != null ? entry.title : entry.uri, description,
+                                entry.live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE));
+                    } else if (depth + 1 < MAX_LIST_DEPTH) {
+                        addRemoteList(entry.uri, description, nestedType, depth + 1, ancestors);
+                    }
+                }
+            } finally {
+                ancestors.remove(key);
+            }
+        }
+
+        /**
+         * The lines of a remote list, trimmed, with a byte order mark dropped from the first.
+         * Reading stops when the build is cancelled.
+         */
+        private List<String> fetchLines(String url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            List<String> lines = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String entryTitle = null;
-                boolean live = false;
                 String line;
                 while (!cancelled && (line = in.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        live = line.substring(8).trim().startsWith("-");
-                        entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri = new URL(new URL(url), line).toString();
-                        items.add(new AudioItem(uri, entryTitle != null ? entryTitle : uri, description,
-                                live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE));
-                        entryTitle = null;
-                        live = false;
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 connection.disconnect();
+            }
+            return lines;
+        }
+
+        private static boolean isPls(String type, List<String> lines) {
+            if (TYPE_PLS.equals(type)) {
+                return true;
+            }
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An M3U list: #EXTINF gives the title and length of the entry that follows it.
+         */
+        private static List<ListEntry> parseM3u(String url, List<String> lines) throws IOException {
+            List<ListEntry> entries = new ArrayList<>();
+            String entryTitle = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    live = line.substring(8).trim().startsWith("-");
+                    entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(new ListEntry(new URL(new URL(url), line).toString(), entryTitle, live));
+                    entryTitle = null;
+                    live = false;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * A PLS list: FileN, TitleN and LengthN keys, in the order of N whatever the order of the
+         * lines. Keys are read whatever their case; other keys are passed over.
+         */
+        private static List<ListEntry> parsePls(String url, List<String> lines) throws IOException {
+            String[] fields = {"file", "title", "length"};
+            Map<Integer, String[]> rows = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                for (int f = 0; f < fields.length; f++) {
+                    if (key.startsWith(fields[f])) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(key.substring(fields[f].length()));
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
+                        String[] row = rows.get(number);
+                        if (row == null) {
+                            row = new String[fields.length];
+                            rows.put(number, row);
+                        }
+                        row[f] = value;
+                        break;
+                    }
+                }
+            }
+            List<ListEntry> entries = new ArrayList<>();
+            for (String[] row : rows.values()) {
+                if (row[0] == null || row[0].length() == 0) {
+                    continue;
+                }
+                String entryTitle = row[1] == null || row[1].length() == 0 ? null : row[1];
+                boolean live = row[2] != null && row[2].startsWith("-");
+                entries.add(new ListEntry(new URL(new URL(url), row[0]).toString(), entryTitle, live));
+            }
+            return entries;
+        }
+
+        /**
+         * The list type an entry's path ends in, or null for a track. A .m3u8 entry stays a
+         * track: it is most often a streaming manifest for the player, not a list of tracks.
+         */
+        private static String listTypeOf(String uri) throws IOException {
+            String path = new URL(uri).getPath().toLowerCase(Locale.ROOT);
+            if (path.endsWith(".m3u")) {
+                return TYPE_M3U;
+            }
+            if (path.endsWith(".pls")) {
+                return TYPE_PLS;
+            }
+            return null;
+        }
+
+        /**
+         * One entry of a remote list, before it becomes a track or another list.
+         */
+        private static final class ListEntry {
+            final String uri;
+            final String title;
+            final boolean live;
+
+            ListEntry(String uri, String title, boolean live) {
+                this.uri = uri;
+                this.title = title;
+                this.live = live;
             }
         }
 
